A company's mobile options record points to ten default records, such as the person category, region, payment terms, freight type and stock centre. Any of them can be left empty, and nothing on the record says which. Whoever needs to know has to test each reference by hand and keep that list in step with the record.

We want the options record itself to report which defaults are still unset, by property name and in a stable order, and to answer whether all are filled. Asking must not load the referenced records, and nothing stored may change.

The class is mostly a mapping. Its header describes it as pointing to a set of default records, from the person category to the stock centre, and each is a lazy reference that stays null until somebody chooses one. That is legitimate, since a company may save its options half filled, but the record offers no way to ask how far along it is.

The cause is simply that the knowledge of which references count as defaults lives only in a comment. Code that wants to warn about an incomplete setup has to repeat ten null checks and also has to know that the company link, the e-mail server and template, the BusinessIntelligence link and ConfigValPedidos are a different sort of reference. If a new default is mapped later, every such copy goes stale without any compile error. The record is the natural owner of that list.

I want two public questions on the class: one that returns the names of the unset defaults, and one that says whether none is unset. The second is answered from the first, so they cannot disagree. Both rest on a single private method that pairs each property name with its current reference, which leaves one place to extend when a default is added.

For that pairing I use a LinkedHashMap. It keeps insertion order, so the report always comes out in the same sequence, and it accepts null values, which is essential here because null is exactly the case being looked for. The immutable map factories in newer Java versions reject null, and a plain HashMap would give no promised order. Ten separate if blocks would also work, but the list of defaults would then be buried in repeated control flow. The cost is two imports and a small map per call, which is negligible for a configuration check.

A freshly constructed record makes a good example, and the program does create one with the no-argument constructor in HelperOpcoesMobile. Today such an object just holds ten null defaults and has nothing to say about them. With the new question it returns ten names, starting with categoriaPessoa, centroEstoque and classificacaoClientes and ending with tipoFrete and transportador, and the completeness question answers false. If only categoriaPessoa and regiao are then assigned, the list shrinks to eight names and begins with centroEstoque. Once all ten are assigned, the list is empty and the answer is true.

Laziness needs care. The check only compares each reference with null and never calls anything on the referenced object, so an uninitialised proxy counts as present and is not loaded. That keeps the check free of extra queries for the defaults, and means it does not need an open session for them either. The comment above the many-to-one fields is the right place to record this, because a later change that read, say, a description from each default would quietly break that property.

The nullable settings deserve an explicit boundary. Values such as diasAvaliacaoLimiteFin may be null too, and the existing comment already warns about unboxing them. I leave them out of the report: an unset number or flag may well be a valid choice with its own meaning, and I have no basis for calling it missing. Saying so beside the settings prevents somebody from taking an empty report as proof that those values are safe to unbox. The same reasoning keeps the non-default links out, and the comment on the new method spells that out.

I also avoid judging whether an absent default is an error. Some companies probably work without a default carrier, for instance, so the record should not throw or block saving. It states facts and the calling code decides. Grouping the names into client defaults and order defaults is tempting, but which flow consumes which reference is something I would have to check in the services first, and one complete list can be filtered by whoever needs a part of it.

Nothing stored changes. The mapping annotations sit on the fields, and I introduce no field, so there is no new column. I also give the methods names that do not start with get or is, so that tools working on bean properties, such as serializers or mappers, probably do not take them for further properties of the record. The constructor keeps its signature and its empty body, so existing callers build the object as they do now.

A test should pin down the full ordered list for a new record, the eight remaining names after setting two defaults, and the empty list with a true answer when all ten are set. It should also confirm that assigning only the company leaves all ten names in place, and that filling every default while the numeric settings stay null still counts as complete. Changing the returned list should not affect a second call, since each call builds its own.

@@ -4,13 +4,16 @@
  * Transportador and CentroEstoque records. It also links an email server and template, a
  * BusinessIntelligence and a ConfigValPedidos record, and holds numeric limits and flags. It owns
  * two child lists, code/value option rows and situation entries, both saved and deleted with it.
+ * It can also report which of the default records are still unset.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -33,7 +36,8 @@
     private Long identificador;
     /**
      * Every many-to-one in this class is lazy and has no cascade, so referenced records must
-     * already be persisted, and deleting these options never deletes them.
+     * already be persisted, and deleting these options never deletes them. The report of unset
+     * defaults only compares each reference with null, so it does not load any of them.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BUSINESS_INTELLIGENCE_PED")
@@ -55,7 +59,8 @@
     private ConfigValPedidos configValPedidos;
     /**
      * The settings use mixed wrapper types (Integer, Short and Double), all nullable, so an unset
-     * value reads back as null and needs a check before unboxing.
+     * value reads back as null and needs a check before unboxing. These settings are not part of
+     * the report of unset defaults.
      */
     private Integer diasAvaliacaoLimiteFin;
     private Integer enviarEmailPedRecep;
@@ -106,4 +111,47 @@
 
     public OpcoesMobile() {
     }
+
+    /**
+     * Lists the property names of the default records that are still unset, always in the same
+     * order. The list is empty when every default is filled. The company, the email server and
+     * template, the BusinessIntelligence and ConfigValPedidos links and the plain settings are not
+     * defaults and never appear here.
+     */
+    public List<String> listarPadroesAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        for (Map.Entry<String, Object> padrao : mapearPadroes().entrySet()) {
+            if (padrao.getValue() == null) {
+                ausentes.add(padrao.getKey());
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * Tells whether every default record is filled, that is, whether listarPadroesAusentes has
+     * nothing to report.
+     */
+    public boolean possuiTodosPadroes() {
+        return listarPadroesAusentes().isEmpty();
+    }
+
+    /**
+     * Pairs each default with its property name. A new default reference must be added here to be
+     * reported. The map has to accept null values, since null is what marks an unset default.
+     */
+    private Map<String, Object> mapearPadroes() {
+        Map<String, Object> padroes = new LinkedHashMap<>();
+        padroes.put("categoriaPessoa", categoriaPessoa);
+        padroes.put("centroEstoque", centroEstoque);
+        padroes.put("classificacaoClientes", classificacaoClientes);
+        padroes.put("condicoesPagamento", condicoesPagamento);
+        padroes.put("meioPagamentoPadrao", meioPagamentoPadrao);
+        padroes.put("ramoAtividade", ramoAtividade);
+        padroes.put("regiao", regiao);
+        padroes.put("representantePadrao", representantePadrao);
+        padroes.put("tipoFrete", tipoFrete);
+        padroes.put("transportador", transportador);
+        return padroes;
+    }
 }
